On a slow connection the self-timer countdown falls out of step with the camera. If the measured communication time is two seconds or more, the countdown never starts and the caller hears nothing. If a stop request is still unanswered when the count runs out, the caller is told the countdown completed and is then told it was cancelled or could not be.

The countdown should join late at the right number, or complete at once if its time has passed. Completion should wait for the pending stop reply: never reported after a confirmed stop, and reported right after a refusal. Asking to stop again while a request is unanswered should do nothing more.

The countdown in this class is a local imitation of one that runs on the camera, so its only real duty is to agree with the camera. On a fast connection it does. On a slow one I find two places where it does not, one at the start and one at the stop, and both come from treating communication as something that takes almost no time.

The first is in onPreExecute. The delay before the first tick is COUNTDOWN_INTERVAL minus half of communicationTime, and the timer is scheduled only when that delay is above zero. The subtraction is sound, because the camera has presumably been counting for about half a round trip by the time we get here. The guard is the trouble: once half the round trip reaches a full second, the code schedules nothing at all. No tick fires, so neither onCountDown nor onCountDownComplete is ever called.

Take a remainingTime of 5 and a communicationTime of 2400. Today the delay is 1000 - 1200 = -200, the condition fails and the caller waits for callbacks that never come. What should happen is easy to state: 1200 ms have gone by, so one second is already spent, the count stands at 4, and the next change is due in 800 ms.

So I split the elapsed half trip into whole intervals and a remainder. The whole intervals are ticks that were missed, and the remainder shortens the wait for the next regular tick. For the same input, missedTicks is 1 and delay is 1000 - 200 = 800. The caller gets 4 straight away, then 3 after 800 ms, 2 after 1800, 1 after 2800, and completion after 3800, which is 5000 ms after the camera's assumed start.

For a short round trip the arithmetic gives what it gives now. With communicationTime 400 the elapsed part is 200, no tick is missed and the delay is 800 ms, exactly as at present. Even 1998 still gives a delay of 1 ms and no missed tick. The boundary is 2000: one missed tick, reported at once, and a full 1000 ms until the next.

There is also the case where the whole countdown is already over. With a remainingTime of 2 and a communicationTime of 4600, 2300 ms have passed and two ticks are missed, which takes the count to zero. The catch-up step then reports completion and the repeating task is not scheduled, since the timer it would go on is about to be cancelled. I tie that condition to missedTicks being above zero, so that a countdown created with a remainingTime of 0 over a fast link still completes after its first delay as it does today.

I considered the smaller fix of clamping the delay to zero. That would start the ticks, but 5 would become 4 and then 3 a full second later, leaving the display behind the camera by whatever the clamp swallowed. Another option is to let the fixed-rate Timer begin in the past and replay what it missed. That ends at the right time, but it fires onCountDown in a burst for numbers that are already stale, and a caller may well attach a sound or an animation to each one. One step that takes off several seconds together gives a single, correct report.

The second place is stopSelfTimer. It contacts the camera and leaves the local timer running until the answer arrives, which is right, because the camera may refuse. But nothing tells the tick that an answer is outstanding. Suppose remainingTime is 3 when the user asks to stop and the reply takes three and a half seconds. The ticks report 2 and 1, then onCountDownComplete is called, and then the reply brings onCancel. The caller has been told both that the picture is being taken and that it is not.

Stopping the local timer as soon as the request goes out would avoid the contradiction, but then a refusal would have to restart a cancelled Timer, which cannot be scheduled again. Instead I let the ticks run on and hold back only the final report while the request is unanswered. If the camera confirms, the held completion is dropped and only onCancel is heard. If it refuses, onCancelNotAllowed comes first and onCountDownComplete directly after, so the caller still learns that the countdown ran out.

This needs a little shared state between the Timer thread and whatever thread delivers the reply: whether a stop is unanswered, whether a completion is held, and whether the countdown has ended. I keep all three, along with remainingTime, behind one private lock. The ended flag matters because cancelling a Timer does not interrupt a task that has already begun; without it, a last tick waiting for the lock could still report completion just after a confirmed stop. Callbacks are made outside the lock, so a caller is free to call back into this object from them.

A single flag can stand for only one request, so a second stopSelfTimer while the first is unanswered returns without contacting the camera, and the first reply serves both. Once a reply has arrived the flag is cleared, and a new attempt goes through as before. The limit of more than 2 remaining is unchanged. cancelSelfTimer also discards a held completion, because a caller that uses it wants silence from the local countdown; BracketModeActivity and ShootingBaseActivity both call it.

Both constructors currently carry their own copy of the tick body, and the new rules would have to be written twice. I give the body one home, CountDownTask, whose constructor takes the number of seconds a run accounts for: 1 for the regular tick and missedTicks for the catch-up. The constructor that takes only a callback still starts from DUMMY and still creates no timer, so the objects IntervalActivity, MovieActivity and ShootingActivity build with it keep working as a means to stop.

Two things remain to be kept in mind. A completion that was held arrives on the thread of the stop reply and not on the Timer thread, which I state in the comment on CallBack; callers that already cope with the Timer thread probably have no trouble with it. And holding relies on StopSelfTimerTask always answering through onComplete or onError. It probably does, but this should be checked, since an unanswered request would now keep the completion back.

Tests should pin the starting sequence for a communicationTime of 400, 1998, 2000 and 2400 against a fixed remainingTime, plus the case where everything has elapsed and only onCountDownComplete is expected. For stopping, they should let the count reach zero with the reply outstanding and then answer each way, expecting onCancel alone in one case and onCancelNotAllowed followed by onCountDownComplete in the other. A second stop before the reply should produce no second request, and cancelSelfTimer during the wait should leave a later refusal without a completion.

@@ -1,10 +1,11 @@
 /*
  * Counts a self-timer down in one-second ticks and lets the caller stop it. The AsyncTask does no
  * background work; onPreExecute schedules countDownTimerTask on a CountDownTimer, a
- * java.util.Timer subclass, at a fixed 1000 ms rate with the first tick moved earlier by half the
- * measured communication time. Each tick marks the timer as running, decrements remainingTime and
- * calls the callback from the Timer thread. stopSelfTimer asks the camera to stop through
- * StopSelfTimerTask before stopping locally, while cancelSelfTimer only stops the local countdown.
+ * java.util.Timer subclass, at a fixed 1000 ms rate, taking the camera to be half the measured
+ * communication time ahead. Each tick marks the timer as running, lowers remainingTime and calls
+ * the callback from the Timer thread. stopSelfTimer asks the camera to stop through
+ * StopSelfTimerTask before stopping locally and holds the completion back until the camera has
+ * answered, while cancelSelfTimer only stops the local countdown.
  */
 package cn.galvitro.connectiontask;
 
@@ -60,22 +61,66 @@
     private int remainingTime;
     private long communicationTime;
 
+    /**
+     * Guards remainingTime and the three flags below, which the Timer thread shares with the
+     * callers and with the reply to a stop request. Callbacks are made outside of it.
+     */
+    private final Object countDownLock = new Object();
+    /**
+     * True while the camera has not yet answered a stop request.
+     */
+    private boolean isStopRequested = false;
+    /**
+     * True when the countdown ran out while a stop request was unanswered.
+     */
+    private boolean isCompletionHeld = false;
+    /**
+     * True once the countdown ran out or was stopped; later ticks are ignored.
+     */
+    private boolean isCountDownEnded = false;
+
+    /**
+     * Takes the given number of seconds off the countdown and reports the result once.
+     */
+    private class CountDownTask extends TimerTask {
+        private final int seconds;
+
+        CountDownTask(int seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            int currentTime;
+            synchronized (countDownLock) {
+                if (isCountDownEnded) {
+                    return;
+                }
+                countDownTimer.run();
+                remainingTime -= seconds;
+                currentTime = remainingTime;
+                if (currentTime <= 0) {
+                    countDownTimer.cancel();
+                    isCountDownEnded = true;
+                    if (isStopRequested) {
+                        // The camera may still confirm the stop, so its reply decides.
+                        isCompletionHeld = true;
+                        return;
+                    }
+                }
+            }
+            if (currentTime <= 0) {
+                callBack.onCountDownComplete();
+            } else {
+                callBack.onCountDown(currentTime);
+            }
+        }
+    }
+
     public StartSelfTimerTask(int remainingTime, long communicationTime, CallBack callBack) {
         // Example with remainingTime 3: the ticks report 2, then 1, then reach 0, cancel the timer
         // and call onCountDownComplete, so onCountDown never receives 0.
-        countDownTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countDownTimer.run();
-                StartSelfTimerTask.this.remainingTime--;
-                if (StartSelfTimerTask.this.remainingTime <= 0) {
-                    countDownTimer.cancel();
-                    StartSelfTimerTask.this.callBack.onCountDownComplete();
-                } else {
-                    StartSelfTimerTask.this.callBack.onCountDown(StartSelfTimerTask.this.remainingTime);
-                }
-            }
-        };
+        countDownTimerTask = new CountDownTask(1);
 
         this.remainingTime = remainingTime;
         this.communicationTime = communicationTime;
@@ -85,19 +130,7 @@
     }
 
     public StartSelfTimerTask(CallBack callBackListener) {
-        countDownTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countDownTimer.run();
-                remainingTime--;
-                if (remainingTime <= 0) {
-                    countDownTimer.cancel();
-                    callBack.onCountDownComplete();
-                } else {
-                    callBack.onCountDown(remainingTime);
-                }
-            }
-        };
+        countDownTimerTask = new CountDownTask(1);
 
         // remainingTime starts at DUMMY and communicationTime keeps its default of 0.
         this.remainingTime = DUMMY;
@@ -106,15 +139,25 @@
 
     @Override
     protected void onPreExecute() {
-        // Half the measured round trip is taken off the first delay: communicationTime 400 gives
-        // 1000 - 200 = 800 ms; 2000 or more gives 0 or less, and then nothing is scheduled.
-        long delay = COUNTDOWN_INTERVAL - communicationTime / 2;
-
-        if (delay > 0 && countDownTimer != null) {
+        // The camera has been counting for about half the measured round trip: communicationTime
+        // 400 gives a first tick after 1000 - 200 = 800 ms; 2400 means that one tick was missed
+        // and that the next one is due after 800 ms.
+        long elapsedTime = communicationTime / 2;
+        int missedTicks = (int) (elapsedTime / COUNTDOWN_INTERVAL);
+        long delay = COUNTDOWN_INTERVAL - elapsedTime % COUNTDOWN_INTERVAL;
+        boolean isAlreadyOver = missedTicks > 0 && missedTicks >= remainingTime;
+
+        if (countDownTimer != null) {
             try {
                 // Throws IllegalStateException if the timer or task was already cancelled, for
                 // example by cancelSelfTimer; this is logged and ignored.
-                countDownTimer.scheduleAtFixedRate(countDownTimerTask, delay, COUNTDOWN_INTERVAL);
+                if (missedTicks > 0) {
+                    // All missed ticks are made up for in one step, with a single callback.
+                    countDownTimer.schedule(new CountDownTask(missedTicks), 0);
+                }
+                if (!isAlreadyOver) {
+                    countDownTimer.scheduleAtFixedRate(countDownTimerTask, delay, COUNTDOWN_INTERVAL);
+                }
             } catch (IllegalStateException e) {
                 Timber.e(e, "Countdown already canceled.");
             }
@@ -122,6 +165,11 @@
 
     }
 
+    /**
+     * onCountDown may start below remainingTime - 1 when the connection is slow. onCountDownComplete
+     * is not called after onCancel; if it had to wait for a refused stop request, it follows
+     * onCancelNotAllowed on the thread of that reply instead of the Timer thread.
+     */
     public interface CallBack {
         void onCountDown(int remainingTime);
         void onCountDownComplete();
@@ -129,15 +177,29 @@
         void onCancelNotAllowed();
     }
     public void stopSelfTimer(final Context context) {
-                // Stopping is allowed only while more than 2 ticks remain; with 2 or fewer the
-                // caller gets onCancelNotAllowed without the camera being contacted.
-                if (remainingTime > 2) {
+                boolean isStopAllowed;
+                synchronized (countDownLock) {
+                    if (isStopRequested) {
+                        // The reply to the request under way answers this call as well.
+                        return;
+                    }
+                    // Stopping is allowed only while more than 2 ticks remain; with 2 or fewer the
+                    // caller gets onCancelNotAllowed without the camera being contacted.
+                    isStopAllowed = remainingTime > 2;
+                    isStopRequested = isStopAllowed;
+                }
+                if (isStopAllowed) {
                     // The local timer is cancelled only after the camera confirms the stop; on
                     // error the countdown keeps running. The thread pool executor keeps this
                     // request from waiting behind other AsyncTasks on the serial executor.
                     new StopSelfTimerTask(context, new StopSelfTimerTask.CallBackTask() {
                         @Override
                         public void onComplete() {
+                            synchronized (countDownLock) {
+                                isStopRequested = false;
+                                isCompletionHeld = false;
+                                isCountDownEnded = true;
+                            }
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
@@ -147,8 +209,17 @@
                         }
                         @Override
                         public void onError(ThetaCommandResult result) {
+                            boolean isCompletionDue;
+                            synchronized (countDownLock) {
+                                isStopRequested = false;
+                                isCompletionDue = isCompletionHeld;
+                                isCompletionHeld = false;
+                            }
                             if(callBack != null) {
                                 callBack.onCancelNotAllowed();
+                                if (isCompletionDue) {
+                                    callBack.onCountDownComplete();
+                                }
                             }
 
                         }
@@ -161,9 +232,14 @@
     }
     /**
      * Stops only the local countdown, without a camera command or a callback; the TimerTask is
-     * cancelled as well so it is never run again.
+     * cancelled as well so it is never run again. A completion held back for a stop reply is dropped.
      */
     public void cancelSelfTimer(){
+        synchronized (countDownLock) {
+            isCompletionHeld = false;
+            isCountDownEnded = true;
+        }
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -174,7 +250,8 @@
     }
 
     /**
-     * False when no timer exists; otherwise true from the first tick until cancel().
+     * False when no timer exists; otherwise true from the first tick until cancel(). A countdown
+     * that ran out is no longer running, even while its completion is held back.
      */
     public boolean isCountDownRunning() {
         if(countDownTimer == null) {
